The garbage detail view model publishes an empty list of pickup dates in several different situations. The user may have selected no garbage types, the response may contain no dates at all, or it may contain dates only for types the user has not selected. The screen cannot tell these apart, so it cannot give the right hint, such as asking the user to select a type. Let observers find out why the current list is empty. The published list, its order and the error reporting must stay as they are, and a failed load must not report a reason.

When `loadGarbageData` gets a `GarbageCalendarState.Success`, it posts whatever `handleSuccess` returns to `garbageCalendarData`. `handleSuccess` walks through `success.entity` and keeps an entry if its `garbageGroup.id` equals the id of one of the selected types. An empty list is therefore a perfectly normal result, but the list is the only thing that leaves the function. What the function knew about the response and the selection is lost when it returns.

Three situations end in the same empty list. The inner loop has nothing to iterate over when no type is selected, the outer `forEach` has nothing to visit when the response is empty, and otherwise it is possible that no id matches. For the user these are very different: the first is solved by selecting a type, the second means that there is nothing to show, and the third means that the dates belong to other types. An observer of `garbageCalendarData` receives an empty list each time and has to guess.

I want to publish the reason from the place that has both inputs at hand, which is `handleSuccess`. A second LiveData, `emptyReason`, carries a value of a small nested enum, or null when the list has entries. I prefer this to changing the element type of `garbageCalendarData` or wrapping its list, because existing observers rely on that type. I also do not want to send the empty case through `errorLiveData`, since a successful response that matches nothing is not an error, and the current error observers would probably start showing a failure message.

The order of the checks matters, because two causes can apply at once. If nothing is selected and the response is empty as well, I report `NO_TYPE_SELECTED`, as that is the cause the user can act on. With at least one type selected, an empty response gives `NO_DATES`, and a response with entries but no match gives `NO_MATCHING_DATES`. A non-empty result is checked first and always gives null, so a reason from an earlier load is cleared as soon as a later one finds dates.

As an example, take a response with three entries whose groups are A, B and A. With only B selected, the present code posts a list with the one B entry, and the new code posts the same list with a null reason. With nothing selected, the present code posts an empty list and nothing else, while the new code posts the same empty list together with `NO_TYPE_SELECTED`. With only C selected, the list is again empty in both versions, but the reason becomes `NO_MATCHING_DATES`.

The filter currently creates `GarbageCalendarUser(preferences)` and reads `selectedGarbageTypes` inside the outer loop, so once for every entry. The reason needs the selection too, and a separate read could in principle see a different selection from the one used for filtering. I therefore read it once at the start of `handleSuccess` and use that value for both the loop and the reason. For an unchanged selection the filtered list is the same as before, with the same break at the first match and the same response order.

Delivery order needs some care, because an observer of the list will probably want to look at `emptyReason.value` when it receives an empty list. Both values go out through `postValue`, which queues them for the main thread, so I post the reason first and the list second. By the time the list arrives, the reason that belongs to it is already set. This is also why `handleSuccess` now posts both values itself instead of returning the list: the two calls stay together, and the branch in `loadGarbageData` only has to call it.

The other branch stays as it is. Any state other than `Success` goes to `errorLiveData` and does not touch `garbageCalendarData`, so the last list remains in place. `emptyReason` describes that list, so it should not change on a failure either. The constructor and the signature of `loadGarbageData` also stay the same, which means that the dependency injection module and `AbstractGarbageDetailFragment` keep compiling. The fragment can start observing the reason whenever a hint is added to the screen.

A test should cover the three empty cases and the case where both the selection and the response are empty, which must give `NO_TYPE_SELECTED`. It should also check that a load with matches after an empty one sets the reason back to null, and that a failed load leaves both the list and the reason untouched. Finally, a list observer that reads `emptyReason.value` inside its callback should see the reason for the list it has just received, because that pins down the order of the two posts.

@@ -4,7 +4,8 @@
  * Construction also fixes a date window from the current hour-rounded time to two months later,
  * held in startTimeStamp and endTimeStamp. loadGarbageData runs on viewModelScope and maps the
  * result to a state. A Success goes through handleSuccess into garbageCalendarData, and any other
- * state goes to errorLiveData.
+ * state goes to errorLiveData. When the filtered list is empty, emptyReason tells observers whether
+ * the selection, the response or the combination of both is the cause.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments.detail
 
@@ -37,6 +38,12 @@
     val garbageCalendarData = MutableLiveData<List<OneWidgetGarbageCalendarData>>()
     val errorLiveData = MutableLiveData<GarbageCalendarState<*>>()
 
+    /**
+     * Tells why the latest list in garbageCalendarData is empty, or holds null if that list has
+     * entries. A failed load leaves it unchanged, just like the list itself.
+     */
+    val emptyReason = MutableLiveData<EmptyReason?>()
+
     init {
         // This mutates the shared calendar in place, so after construction currentCalendar itself
         // points two months ahead, not at the start time.
@@ -55,7 +62,7 @@
             // postValue hands the value over for main-thread delivery, so observers never get it
             // directly from the coroutine.
             if (state is GarbageCalendarState.Success) {
-                garbageCalendarData.postValue(handleSuccess(state))
+                handleSuccess(state)
             } else {
                 errorLiveData.postValue(state)
             }
@@ -64,18 +71,40 @@
 
     private fun handleSuccess(
         success: GarbageCalendarState.Success<List<OneWidgetGarbageCalendarData>>,
-    ): List<OneWidgetGarbageCalendarData> {
+    ) {
+        // Read the selection once, so the filter and the empty reason rely on the same types.
+        val selectedTypes = GarbageCalendarUser(preferences).selectedGarbageTypes
         val res = mutableListOf<OneWidgetGarbageCalendarData>()
         // The inner loop breaks at the first matching selected type, so each entry is added at
         // most once and in response order; with no selected types the result is empty.
         success.entity.forEach { data ->
-            for (type in GarbageCalendarUser(preferences).selectedGarbageTypes) {
+            for (type in selectedTypes) {
                 if (data.garbageGroup.id == type.id) {
                     res.add(data)
                     break
                 }
             }
         }
-        return res
+        // A missing selection wins over an empty response, because the user can fix it.
+        val reason = when {
+            res.isNotEmpty() -> null
+            selectedTypes.none() -> EmptyReason.NO_TYPE_SELECTED
+            success.entity.isEmpty() -> EmptyReason.NO_DATES
+            else -> EmptyReason.NO_MATCHING_DATES
+        }
+        // The reason goes first, so it is already set when observers receive the list.
+        emptyReason.postValue(reason)
+        garbageCalendarData.postValue(res)
+    }
+
+    enum class EmptyReason {
+        /** The user has not selected any garbage type. */
+        NO_TYPE_SELECTED,
+
+        /** Types are selected, but the response contains no entries. */
+        NO_DATES,
+
+        /** The response contains entries, but none of them belongs to a selected type. */
+        NO_MATCHING_DATES,
     }
 }
